The exam tests can only answer every question with the same option row, so the scoring is checked for uniform answers and nothing else. A wrong question's score being dropped or counted twice would go unnoticed. Tests need to give each question its own answer and confirm that the exam ends after exactly that many answers. Add a case that scores a mixed set of answers.

Today `answerAll` taps the exam row and clicks submit to leave the intro. Then it performs an item click on the same `answerRow` while the options list is visible. The scoring test relies on this and gets "测试得分：15" from five answers of row 3. That total would come out the same if the scoring summed any single question's value five times, or if it read every question's score from the last answer. A uniform answer cannot tell these apart. The loop also never checks how many questions it answered. It just stops when the list hides, so an exam that ended early or late would still pass.

I want a second helper beside `answerAll` that takes one row per question as varargs, `answerEach(list, examRow, int... answerRows)`. It opens the exam and leaves the intro the same way. Before each click it asserts that the options list is `View.VISIBLE`. After the last given row it asserts that the list is no longer visible. So the number of rows passed must equal the exam's question count, or the helper fails.

I could rewrite `answerAll` in terms of the new helper. But `answerAll` is meant to work without knowing the question count, and the history test uses it that way, so I leave it as it is and keep the callers unchanged.

With the new helper I can add a case on the first exam. The existing test shows five questions ("进度:1/5"), and its comment says each option scores its row index. Answering rows 0, 1, 2, 3 and 0 should then give 0+1+2+3+0 = 6. The case checks "测试得分：6" on the screen, a saved record with exam id 1 and total score 6, and that the saved result text matches the info view. It uses only rows 0 to 3, which the row-3 test already shows exist, so it makes no guess about a fifth option. I do not assert the result band id for a score of 6, because no lines here give its value.

Edge cases come from the count checks. Passing only four rows, say 0, 1, 2, 3, leaves the list visible on question 5, and the final check fails. Passing six rows fails the visibility check before the sixth click, because the list has already hidden on the result view. An empty varargs would fail on the final check right after the intro, since question 1 is showing. The helper taps the exam through the list activity, so the exam comes from the next started intent, just as in `answerAll`. Each started screen can be followed only once, but every tap starts a new one, so a list can be tapped again, as the scoring test does, and the new test simply uses a fresh list from `openApp`.

@@ -86,6 +86,20 @@
 		return exam;
 	}
 
+	/** Starts the exam, picks the given row for each question in turn, returns the screen on its result. */
+	static StartExamActivity answerEach(ExamListActivity list, int examRow, int... answerRows) {
+		StartExamActivity exam = tap(list, R.id.listview, examRow, StartExamActivity.class);
+		exam.findViewById(R.id.submit).performClick();
+		// Each given row must meet a visible question, and the options list must hide right after
+		// the last one, so the number of rows has to match the exam's questions.
+		for (int row : answerRows) {
+			assertEquals(View.VISIBLE, exam.findViewById(R.id.listview).getVisibility());
+			((AdapterView<?>) exam.findViewById(R.id.listview)).performItemClick(null, row, row);
+		}
+		assertTrue(exam.findViewById(R.id.listview).getVisibility() != View.VISIBLE);
+		return exam;
+	}
+
 	static UserExamHistory newestHistory(Activity activity) throws Exception {
 		// With the descending flag set on id, the first row is the newest saved record.
 		return DbManagers.getUserDb(activity).selector(UserExamHistory.class).orderBy("id", true).findFirst();
@@ -127,6 +141,19 @@
 	}
 
 	@Test
+	public void mixedAnswersAddUpTheScoreOfEachQuestion() throws Exception {
+		ExamListActivity list = tap(openApp(), R.id.gridView1, 0, ExamListActivity.class);
+		// Rows 0, 1, 2, 3 and 0 on the five questions add up to 6 under the same row-index scoring
+		// that gives 15 for row 3 throughout.
+		StartExamActivity exam = answerEach(list, 0, 0, 1, 2, 3, 0);
+		assertEquals("测试得分：6", text(exam, R.id.score));
+		UserExamHistory saved = newestHistory(exam);
+		assertEquals(1, saved.getExamId());
+		assertEquals(6, saved.getTotalScore());
+		assertEquals(saved.getResult(), text(exam, R.id.info));
+	}
+
+	@Test
 	public void anExamIdNotInTheDatabaseShowsTheErrorAndCloses() throws Exception {
 		openApp();
 		// Config.INSTANCE.height is set to 99, a value that this test treats as an exam id missing
